An import folder feed picks up every file in its folder. The only built-in restriction is a hard-coded folder-name marker that limits the feed to JSON files. Users need to restrict a feed to specific file types, for example only XML or only videos, when creating or editing it. An optional file-name pattern should be accepted from the request. An unusable pattern should be ignored rather than produce a broken route.

Today getFilterOptions builds the only file-selection options the Camel file consumer receives. If the folder name contains the fixed marker, it emits an include of .*.json. In mapper mode it adds an exclude of .*.json and a minDepth of 2. Nothing in buildFeed lets the caller express which files a folder should accept. A feed therefore consumes everything dropped into its directory, and the only way to narrow that is to name the folder after the marker.

I want an optional header, mc_tech_file_pattern, read in buildFeed next to the mapper header. I will keep it in a field the same way mMapperMode is kept. getFilterOptions already reads mMapperMode as instance state, and it is called from both the creation branch and the edit branch. Storing the pattern in a field means neither call site changes. The edit branch already rebuilds the options and compares them with the stored CAMEL_OPTIONS, so a changed pattern is picked up, saved and triggers a route rebuild with no extra code, unless it differs only in letter case, since that comparison ignores case. When the header is absent the field stays empty and the options string is exactly what it is today. Existing feeds edited without the header therefore see no difference and no spurious restart.

The pattern ends up as a Camel regex option inside a URI query string, so two things can break the route. An invalid regex would only fail when the route is created in updateRoute, and the user would get the generic advice to delete and recreate the feed. An & in the pattern would split it into a bogus second option. I check both in buildFeed: a pattern containing & is dropped with a warning, and one that Pattern.compile rejects is dropped the same way. Ignoring is consistent with how this class treats other soft problems by logging them. It also keeps the feed usable instead of failing the whole creation over an optional filter. The value is trimmed first, so a whitespace-only header counts as absent.

The custom pattern and the marker would otherwise both emit an include. Two include parameters are ambiguous, so the explicit pattern wins and the marker applies only when no pattern is given. The mapper-mode exclude and minDepth are independent and still follow. The comments on getFilterOptions must say this, since the current wording says the marker alone decides the include.

For folder news, refresh 30s, no mapper and header .*\.xml, the options today end with &delay=30s. With the header honoured they end with &delay=30s&include=.*\.xml, and in mapper mode with &include=.*\.xml&exclude=.*.json&minDepth=2. For a folder containing the marker and header .*\.csv, today the options end with &include=.*.json; afterwards they end with &include=.*\.csv. Tests should cover these cases, plus a header of a&b and one of [abc, both of which must yield the unchanged options.

@@ -34,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -86,6 +88,12 @@
      * saveMapping.
      */
     private JSONObject mMapping;    //JSON formatted mapping
+
+    /**
+     * Optional file name regular expression read from mc_tech_file_pattern by buildFeed and
+     * applied as the Camel include option by getFilterOptions. Empty means no custom filter.
+     */
+    private String mFilePattern = "";
 
     public ImportFolderFeedCreator(SimpleCrawler pSimpleCrawler, CountryISOCodeFactory pCountryISOCodeFactory) {
         super(pSimpleCrawler.getDataManager(), pCountryISOCodeFactory);
@@ -110,6 +118,22 @@
         String feedLabel = pExchange.getIn().getHeader("mc_tech_label", "", String.class);
         mMapper = pExchange.getIn().getHeader("mc_tech_mapper", "", String.class);
         mMapperMode = !(mMapper.isEmpty());
+        // A pattern that would split the Camel query string or that is not a valid regular
+        // expression is ignored, so the feed is still created without a custom filter.
+        String filePattern = StringUtils.trimToEmpty(pExchange.getIn().getHeader("mc_tech_file_pattern", "", String.class));
+        mFilePattern = "";
+        if (!filePattern.isEmpty()) {
+            if (filePattern.contains("&")) {
+                LOGGER.warn("FOLDER | file pattern ignored, '&' is not allowed : {}", filePattern);
+            } else {
+                try {
+                    Pattern.compile(filePattern);
+                    mFilePattern = filePattern;
+                } catch (PatternSyntaxException ex) {
+                    LOGGER.warn("FOLDER | invalid file pattern ignored : {}", filePattern);
+                }
+            }
+        }
 
         LOGGER.debug("New feed folder = {}  label={}", folderName, feedLabel);
         // The mapper is parsed before the folder is validated, so a malformed mapper string makes
@@ -271,15 +295,19 @@
 
     /**
      * Returns Camel query fragments, each starting with &, appended after getCamelOptions. It
-     * reads mMapperMode, so it gives the right result only after buildFeed has set the mode.
+     * reads mMapperMode and mFilePattern, so it gives the right result only after buildFeed has
+     * set them.
      */
     private String getFilterOptions(String pFolderName) {
-        // A folder name containing the fixed marker restricts the consumer to .json files. Mapper
-        // mode adds an exclusion of .json files and a minimum depth of 2, so files at the root
-        // level are skipped.
+        // A custom file pattern becomes the include option. Without one, a folder name containing
+        // the fixed marker restricts the consumer to .json files. Mapper mode adds an exclusion of
+        // .json files and a minimum depth of 2, so files at the root level are skipped.
         String filters = "";
+        //custom pattern takes precedence, so only one include option is produced
+        if (!mFilePattern.isEmpty())
+            filters += "&include=" + mFilePattern;
         //only json files are picked up
-        if (StringUtils.contains(pFolderName, "kaspersky"))
+        else if (StringUtils.contains(pFolderName, "kaspersky"))
             filters += "&include=.*.json";
         //If mapper is activated:
         //  1/ Get rid of json files in order to not interfer with metadata files
